The binding's inflate method repeats the same find, check and record-the-id block six times, once per required view. It also threads the result through a labelled block, a shared mutable id and a break. Adding, removing or reordering a view means copying that boilerplate and keeping the id assignment and the lookup in step by hand. A mismatch would name the wrong view in the error. The lookup should be written once. Behaviour must stay exactly as it is: the same check order, the same NullPointerException message for the first missing view, and the same cast failures.

Today inflate inflates activity_detail with no parent and then enters a block labelled missingId. Inside it, six near-identical stanzas each assign a resource id to the local id, call root.findViewById(id), cast the result to the expected widget type, and break out of the label if it is null. If all six are found, the method returns a new PagerBinding built from the root cast to CoordinatorLayout and the six views. If any break fires, control falls to the code after the label. That code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id variable and each findViewById call. Every stanza has to set id before it looks up the view, because the shared tail reads id to build the message. Nothing ties the two together except the author's discipline. If someone adds a seventh view and forgets the id line, or copies a stanza and changes only the findViewById argument, a missing view is reported under the previous view's name. The labelled block and break also make the control flow harder to follow than the intent, which is simply "require each of these views, in order". The trailing example comment has to explain how id ends up holding the right value. That is a sign the mechanism is not obvious.

I want one private static helper that takes the root and an id, looks the view up, throws the exact same NullPointerException when it is absent, and otherwise returns it typed. inflate then becomes six declarations, each calling the helper with its id, followed by the same return. The id is passed as an argument instead of living in a shared variable, so the lookup and the reported name cannot drift apart.

For the typing I considered two shapes. One passes a Class and returns type.cast(view). That reads well, but Class.cast throws a ClassCastException whose message is worded differently from the one the JVM produces for an ordinary checked cast. The field documentation on filterTabpager promises a ClassCastException when the view at filter_tabpager is not a ViewPager2, and I want that exception and its text unchanged. So the helper is generic in T extends View and assigns root.findViewById(id) straight to a T. That uses the generic form of findViewById, the same method the code already calls. Because T erases to View, the compiler inserts the real checkcast at each call site when the result is assigned to, say, a ViewPager2 local. A wrong type therefore still fails with the JVM's own cast message at the same logical point. The Javadoc stays true without change.

Order is the other thing that must not move. The six checks run app_bar_layout, filter_fab, filter_filter_container, filter_root, filter_tabpager, toolbar. The first absent one decides the message. Sequential statements that each may throw keep that order exactly, because a throw in the third call means the fourth to sixth never run, just as a break skipped them before. I keep the declarations in the same sequence and put a short comment above them saying that the first missing view names the exception. That replaces the old example comment at the tail, which described an id variable that no longer exists.

Cast timing is worth checking. Previously the cast happened before the null test. Casting null never throws, so a missing view always reached the NullPointerException path, and a present view of the wrong type always threw ClassCastException. With the helper, the null test happens inside it and the checkcast happens after it returns. A missing view still gives the NullPointerException, and a present view of the wrong type still gives the ClassCastException. The observable outcome is the same in both cases.

Take a layout where app_bar_layout and filter_fab exist but filter_filter_container does not. Under the present code, id is R.id.filter_filter_container when the break fires. The resource name is looked up, and the exception reads "Missing required view with ID: " followed by the filter_filter_container resource name. filter_root, filter_tabpager and toolbar are never queried. Under the new code, the third requireView call gets null from findViewById and builds the message from its own id argument, which is the same value. It throws the same NullPointerException with the same text, and the last three calls never run.

Now take a layout where everything is present but filter_tabpager holds a plain FrameLayout. Today the cast (ViewPager2) on the fifth lookup throws ClassCastException before the null test, and toolbar is never looked up. With the helper, the fifth call returns the FrameLayout as T, and the assignment to the ViewPager2 local triggers the checkcast. That throws the same ClassCastException, and toolbar is again never looked up.

The public surface does not move. The class name, the public fields, the public constructor with its seven parameters, getRoot and the static inflate signature all stay. The helper is private. The caller that does PagerBinding.inflate(layoutInflater) in its inflateBinding override keeps compiling and receives the same binding. The constructor still accepts appBarLayout, filterRoot and toolbar without storing them. That belongs to the class's public shape and is outside this refactor, so I leave it.

The comment above the root inflation, which explains that the root must be a CoordinatorLayout because of the cast in the return, still holds because the return line is unchanged. The class header still holds too: checks still stop at the first view not found, and that view's id still feeds the message. I add a short Javadoc on the helper stating both failure modes, so the contract that used to be spread across six stanzas is written down once.

I do not need any new import. The helper uses View, NonNull, findViewById, getResources and getResourceName, all of which the file already uses, plus String.concat, which it already uses in the same way. The NonNull annotation goes on the helper's return and root parameter in the file's existing style, with two-space indentation and the continuation indentation used elsewhere in the class.

A test should pin the exact message for a missing view in each of the six positions, so that a future reorder or a typo in an id shows up at once. It should also check that when two views are missing, the earlier one in the order is the one named. A second case should inflate a layout with a wrong widget type at filter_tabpager and assert a ClassCastException, confirming the checked cast still happens where the field documentation says. A third should confirm that a complete layout yields a binding whose filterFab, filterFilterContainer and filterTabpager are the views from the inflated tree and whose getRoot is the inflated root.

@@ -59,50 +59,31 @@
     // The root is cast to CoordinatorLayout in the return, so the layout's top view must be one
     // even though filter_root is looked up separately.
     View root = inflater.inflate(R.layout.activity_detail, null, false);
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) root.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Views are required in this order and the first missing one names the exception: if
+    // app_bar_layout and filter_fab exist but filter_filter_container does not, the message
+    // names filter_filter_container and the last three lookups never run.
+    AppBarLayout appBarLayout = requireView(root, R.id.app_bar_layout);
+    FloatingActionButton filterFab = requireView(root, R.id.filter_fab);
+    FrameLayout filterFilterContainer = requireView(root, R.id.filter_filter_container);
+    CoordinatorLayout filterRoot = requireView(root, R.id.filter_root);
+    ViewPager2 filterTabpager = requireView(root, R.id.filter_tabpager);
+    MaterialToolbar toolbar = requireView(root, R.id.toolbar);
+    return new PagerBinding((CoordinatorLayout) root, appBarLayout, filterFab,
+        filterFilterContainer, filterRoot, filterTabpager, toolbar);
+  }
 
-      id = R.id.filter_fab;
-      FloatingActionButton filterFab = (FloatingActionButton) root.findViewById(id);
-      if (filterFab == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_filter_container;
-      FrameLayout filterFilterContainer = (FrameLayout) root.findViewById(id);
-      if (filterFilterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_root;
-      CoordinatorLayout filterRoot = (CoordinatorLayout) root.findViewById(id);
-      if (filterRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_tabpager;
-      ViewPager2 filterTabpager = (ViewPager2) root.findViewById(id);
-      if (filterTabpager == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) root.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PagerBinding((CoordinatorLayout) root, appBarLayout, filterFab,
-          filterFilterContainer, filterRoot, filterTabpager, toolbar);
+  /**
+   * Finds the view with the given id under root. Throws NullPointerException naming the id's
+   * resource when it is absent; assigning the result to a variable of another view type throws
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if app_bar_layout and filter_fab exist but filter_filter_container does not, id
-    // holds R.id.filter_filter_container and the last three checks are skipped.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
